A NoticeReference can only be given its organization as a plain String. The String is always wrapped in a new DisplayText, which picks VisibleString or BMPString on its own. The only way to read the organization back is also as a String. So a caller who decodes a NoticeReference and builds another from it cannot keep the original string type, and the re-encoded bytes may differ. A caller who needs a particular DisplayText type cannot produce it at all. Callers should be able to read and set the organization as a DisplayText object that is kept exactly as given. The existing String methods should keep working as they do now.

Today the organization lives in the field myOrganization as a DisplayText, but the public surface only deals in Strings. The String constructor and setOrganization(String) both call new DisplayText(anOrganization). The comment there says that constructor chooses tag 26 (VisibleString) when the text qualifies and tag 30 (BMPString) otherwise. getOrganization() returns only myOrganization.getString(). The tag of the stored DisplayText is therefore decided by the class and never by the caller, and it cannot be read from outside.

decodeInner is the one path that stores a DisplayText without going through a String: it assigns new DisplayText(aBuffer). A decoded NoticeReference can hold any string type that DisplayText understands, probably including UTF8String. That type is lost as soon as a caller moves the organization elsewhere, because the only way out is getOrganization() and the only way back in is a String.

Here is a concrete case. Suppose a certificate carries an organization encoded as a UTF8String "Example Org". A caller reads it with getOrganization(), which gives "Example Org". It then calls setOrganization("Example Org") on another NoticeReference. That text is plain ASCII, so by the comment in the constructor it qualifies for tag 26, and the new encoding starts with 0x1A where the original started with 0x0C. The text is equal, but the DER bytes are not. Anything that compares or hashes the encoded extension sees a different value. A caller who must emit a particular string type has no way to ask for it either.

I want to add a way to read the organization as a DisplayText and to set it from a DisplayText. The object should be stored as given, the same way decodeInner stores what it decodes. I will call the getter getOrganizationText and the setter setOrganizationText. The String methods stay exactly as they are, so getOrganization, setOrganization(String) and the String constructor behave as before. UserNotice builds a NoticeReference from a DerDecode and hands it back from getNoticeReference, and none of that changes.

The names are a deliberate choice. The obvious move would be to overload setOrganization with a DisplayText parameter and to add a constructor taking a DisplayText and an int[]. Both would make a call with a literal null ambiguous at compile time, because null fits both String and DisplayText. A caller writing setOrganization(null) or new NoticeReference(null, numbers) compiles today and would stop compiling. Using distinct method names avoids that. I am also not adding a DisplayText constructor, for the same reason. A caller who wants a fixed type can use the empty constructor, then setOrganizationText and setNoticeNumbers, which is only two more lines.

I considered letting the caller pass a tag or a flag to the String path, so the String API could pick UTF8String or another type itself. That would mean calling DisplayText constructors that this class does not use today, and guessing at what DisplayText offers. Passing through a DisplayText the caller already holds needs nothing from DisplayText beyond what is already used. It covers both needs: copying a decoded value unchanged, and building a specific type wherever the caller can construct one.

On edge cases, getOrganizationText() on an empty NoticeReference returns null, because the empty constructor leaves myOrganization null. That matches the header comment, which says both fields stay null until set or decoded. getOrganization() on the same object would still throw from the getString() call, and I leave that as it is. setOrganizationText(null) stores null, so a later encodeInner would fail in myOrganization.encode. That is the same outcome as never setting the organization at all. The stored object is shared with the caller, not copied. If DisplayText can be changed after construction, which is probably not the case, changes would show up in this NoticeReference. I note this in the javadoc rather than adding a copy.

Several comments need to follow the code. The header comment says callers work with a String and an int[]; it must now mention the DisplayText path too. The comment in the String constructor about tags 26 and 30 should say that the choice applies only to the String route. The field myOrganization gets a short comment saying which paths fill it. A comment in getOrganization should say it gives the text only, not the string type.

With the new lines, the copy in the example becomes target.setOrganizationText(source.getOrganizationText()). The target then encodes the same DisplayText object the source decoded, so the organization is written again with tag 12 and its original bytes, rather than being re-chosen as tag 26. For a String set through setOrganization("Example Org"), nothing differs: the DisplayText is still built from the String and still gets tag 26. getOrganizationText() now also lets a caller see that tag, where before it could not be observed.

A test should decode a NoticeReference whose organization uses a non-default string type. It should copy the organization into a fresh NoticeReference through getOrganizationText and setOrganizationText, set the same notice numbers, and check that the encoding is byte for byte equal to the input. A second test should set a String organization and check that encoding is unchanged from today, including tag 26 for ASCII text. A third should check that getOrganizationText returns the very object passed to setOrganizationText, and null on an empty instance.

@@ -1,7 +1,10 @@
 /*
  * Represents a DER SEQUENCE holding an organization DisplayText and a nested SEQUENCE of
  * AsnEnumInteger notice numbers. Callers work with a String and an int[], which the constructor
- * and setters convert to and from the ASN.1 objects. decodeInner and encodeInner handle the two
+ * and setters convert to and from the ASN.1 objects. The organization can also be read and set
+ * as a DisplayText through getOrganizationText and setOrganizationText; that object is kept as
+ * given, so its string type survives a copy from a decoded NoticeReference. decodeInner and
+ * encodeInner handle the two
  * parts in the same order. The empty constructor leaves both fields null until they are set or
  * decoded.
  */
@@ -20,6 +23,10 @@
 public class NoticeReference extends AsnObject
 {
 	
+	/**
+	 * Filled by decodeInner, by setOrganizationText as given, or by the String constructor and
+	 * setOrganization(String) through new DisplayText(String).
+	 */
 	protected DisplayText myOrganization;
 	/**
 	 * getNoticeNumbers casts every element to AsnEnumInteger, so no other element type may be
@@ -49,7 +56,8 @@
 	{
 		super(0x10000010/*SEQUENCE*/);
 		// DisplayText(String) uses tag 26 (VisibleString) when the text qualifies, otherwise tag
-		// 30 (BMPString).
+		// 30 (BMPString). This choice applies only to the String route; a caller that needs
+		// another string type sets a DisplayText with setOrganizationText instead.
 		myOrganization = new DisplayText(anOrganization);
 		setNoticeNumbers(theNoticeNumbers);
 	}
@@ -84,7 +92,18 @@
 	}
 	public String getOrganization() 
 	{
+		// Gives the text only; the string type of the DisplayText is not part of the result.
 		return myOrganization.getString();
+	}
+	
+	/** Returns the organization as the DisplayText that is encoded, including its string type.
+	 * The object is shared, not copied. Returns null while the organization is unset.
+	 *
+	 * @return	The organization DisplayText, or null
+	 */
+	public DisplayText getOrganizationText()
+	{
+		return myOrganization;
 	}
 	
 	public void setNoticeNumbers(int[] someNoticeNumbers)
@@ -102,6 +121,17 @@
 	
 	public void setOrganization(String anOrganization)  { myOrganization = new DisplayText(anOrganization); }
 	
+	/** Sets the organization to the given DisplayText, which is stored as given and encoded with
+	 * its own string type. Unlike setOrganization(String), no string type is chosen here, so a
+	 * DisplayText taken from a decoded NoticeReference is written back unchanged.
+	 *
+	 * @param anOrganization	The organization DisplayText
+	 */
+	public void setOrganizationText(DisplayText anOrganization)
+	{
+		myOrganization = anOrganization;
+	}
+	
 	public String toString()
 	{
 		return "Organization="+myOrganization
